The live last-trade sample always repeats its request exactly 100 times, and the averages it prints are always divided by 100. Someone who wants a quick single check or a longer sampling run has to edit the source. Passing anything other than the known options makes the parser fail.

The sample should accept an optional repeat count on the command line. Without it, the sample should keep the current 100 repetitions and print exactly what it prints today. A count below 1 should be rejected through the usage text, because it would leave nothing to average.

Today `run` takes a dataset and the comma-separated symbols. It builds one `FeedClient` and loops `for(int i=0;i<100;i++)`. Each pass times the request and the trade-count read, adds the count to `totalCount`, and disposes the response. After the loop it prints `totalCount/100` and `totalTime/100`. The number 100 appears three times: in the loop bound and in both divisions. Nothing ties those three together, and nothing lets a caller choose the count. `main` registers only `-s`, `-D` and `-h`.

As a result, someone who runs `-s AAPL -n 3` probably gets an unknown-option failure from `parser.parse` rather than three requests. A quick smoke run costs 100 round trips, and a longer sample for steadier averages is impossible without editing the code.

I want a single named default, `DEFAULT_ITERATIONS`, set to 100. `run` should take the count as a third parameter and use it for the loop bound and for both divisions. The loop bound and the divisor then cannot drift apart. `main` gains an integer option, `-n`/`--iterations`, read with `parser.getOptionValue(iterationsOption, DEFAULT_ITERATIONS)`, the same defaulting style the file already uses for the dataset. `CmdLineParser` from jargs already provides integer options, so no new library or import is needed. A non-numeric value is rejected by the parser itself, as other parse failures already are, because `main` declares `throws Exception`.

I considered keeping `run`'s two-argument signature and reading a static field, but passing the count explicitly matches how the dataset and symbols already flow from `main` into `run`. The method is private, so no other code depends on its signature.

Bounds matter here. A count of 0 would skip the loop and then divide by zero when printing the averages. A negative count would also skip the loop, leaving nothing to average. The file already has a pattern for unusable input: a missing `-s` goes through `printUsage`, which prints to standard error and exits with -1. I reuse that for any count below 1. Because `printUsage` never returns, the code after the check can assume `iterations` is at least 1, and the divisions are safe. The usage text gains one line for the new option that states the default by concatenating the constant, so the text cannot disagree with the code.

The default path must stay byte-for-byte identical. The test harness runs `main` with `-s AAPL,,MSFT,NONE` and captures its output. For that reason I deliberately do not add an iterations line to the "Parameters {" block. With no `-n`, `iterations` is 100, the loop runs 100 times, and the final line divides by 100 exactly as before. If the 100 responses together report 350 trades in 1234 ms, today's code prints "Fetched '3' trades for [AAPL,,MSFT,NONE] in 12 milliseconds.", and the new code prints the same text. With `-s AAPL -n 3` and per-call counts of 5, 5 and 6, the new code sums 16 and prints an average of 16/3, which is 5. Today that same command line never reaches `run`.

Some comments need mending so they stay true. The file header says the request is repeated 100 times and that `main` runs only when `-h` is absent and `-s` is given. It now needs to mention the `-n` override and the lower bound. The comment above the print describes the averages as integer divisions by 100. It should describe division by the iteration count, keeping 100 as the default in its example. The comment about splitting the symbols once outside the loop stays accurate as it is. `totalCount` and `totalTime` remain `long`, and dividing a `long` by an `int` still gives a `long`, so the printed values keep their type.

A test should pin down several things. The existing default run must still produce the same output. A run with `-n 1` must still print a "Fetched" line. A run with `-n 0` must reach the usage path rather than an arithmetic exception. Because `printUsage` calls `System.exit`, that last case probably needs a harness that traps the exit. I would check how the test helper handles that before writing it.

Nothing else in the request or response handling changes. The same `symbols` array is sent in every request, each response is still disposed after its count is added, and the client is still closed once after printing. Only the repetition count and the divisor become configurable.

@@ -1,9 +1,9 @@
 /*
  * Command-line sample that fetches the last trades for a comma-separated list of symbols from a
- * live feed, repeating the same request 100 times over one FeedClient. Every iteration times the
- * request and the count read, adds the count, and frees the response; the program then prints the
- * average trades and the average milliseconds. main runs it only when -h is absent and -s is
- * given.
+ * live feed, repeating the same request over one FeedClient, 100 times unless -n asks for another
+ * count. Every iteration times the request and the count read, adds the count, and frees the
+ * response; the program then prints the average trades and the average milliseconds. main runs it
+ * only when -h is absent, -s is given and -n, if given, is at least 1.
  */
 package com.belrolin.samples.java.stocks.live.ticks;
 
@@ -16,16 +16,22 @@
 public class GetLiveLastTrade {
 
     /**
+     * How many times the request is repeated when -n is not given.
+     */
+    private static final int DEFAULT_ITERATIONS = 100;
+
+    /**
      * Writes usage to standard error and exits with status -1; it does not return.
      */
     private static final void printUsage(){
         System.err.println("    [{-s, --symbols the symbols (comma separated) to fetch the last trade for (required)]");
         System.err.println("    [{-D, --dataset the dataset (Synthetic, SIP) (default=Synthetic)]");
+        System.err.println("    [{-n, --iterations the number of times to repeat the request (default=" + DEFAULT_ITERATIONS + ")]");
         System.err.println("    [{-h, --help} print this help string]");
         System.exit(-1);
     }
 
-    private static final void run(String dataset,String commaSeparatedSymbols) {
+    private static final void run(String dataset,String commaSeparatedSymbols,int iterations) {
         FeedClient client = new FeedClient("samples","0",dataset);
 
         // Split once, outside the loop, so every request carries the same array: "AAPL,MSFT" gives
@@ -36,7 +42,7 @@
         long totalTime =0L;
         long totalCount =0L;
 
-        for(int i=0;i<100;i++) {
+        for(int i=0;i<iterations;i++) {
             long start = System.currentTimeMillis();
             GetLiveLastStocksTradesRequestMessage request = GetLiveLastStocksTradesRequestMessage.create();
             // The whole symbol array goes in one request, so one call covers all the symbols.
@@ -53,8 +59,9 @@
             response.dispose();
 
         }
-        // Averages are integer divisions by 100: 350 trades and 1234 ms print as 3 and 12.
-        System.out.println("Fetched '" + (totalCount/100) + "' trades for [" + commaSeparatedSymbols + "] in " + (totalTime/100) + " milliseconds.");
+        // Averages are integer divisions by the iteration count: with the default of 100, 350 trades
+        // and 1234 ms print as 3 and 12.
+        System.out.println("Fetched '" + (totalCount/iterations) + "' trades for [" + commaSeparatedSymbols + "] in " + (totalTime/iterations) + " milliseconds.");
 
         client.close();
     }
@@ -64,6 +71,7 @@
         CmdLineParser parser = new CmdLineParser();
         CmdLineParser.Option symbolOption = parser.addStringOption('s', "symbols");
         CmdLineParser.Option datasetOption = parser.addStringOption('D', "dataset");
+        CmdLineParser.Option iterationsOption = parser.addIntegerOption('n', "iterations");
         CmdLineParser.Option helpOption = parser.addBooleanOption('h', "help");
 
         parser.parse(args);
@@ -75,12 +83,18 @@
             }
             // Synthetic is used when -D is absent.
             String dataset = (String)parser.getOptionValue(datasetOption,"Synthetic");
+            // DEFAULT_ITERATIONS is used when -n is absent; a count below 1 would leave nothing to
+            // average, so it exits through printUsage like missing symbols.
+            int iterations = (Integer)parser.getOptionValue(iterationsOption,DEFAULT_ITERATIONS);
+            if(iterations<1){
+                printUsage();
+            }
 
             System.out.println("Parameters {");
             System.out.println("...Dataset: " + dataset);
             System.out.println("...Symbols: " + symbols);
             System.out.println("}");
-            run(dataset,symbols);
+            run(dataset,symbols,iterations);
         }
         else {
             printUsage();
